The noise graph screen is fragile when a series or the target date is bad. A missing or non-numeric year, month or day extra crashes the screen. A month outside 1 to 12 silently falls back to the current month, and a day past the month's end rolls into the next month. A series whose JSON cannot be read still gets a tab, backed by null data, and the error view can be requested once per failing series. Monthly series with more values than the month has days spill into the next month.

Only usable series should become tabs, each titled correctly. Every failure should be reported once.

Today preprocessData does everything in one pass. It parses targetYear and targetMonth with Integer.valueOf and maps the month through a twelve-case switch whose default leaves the month from Calendar.getInstance. It then sets the day, either the parsed targetDay for the hourly series and any unknown type, or 1 for the two monthly series. Only after that does it read the JSON array. The only exception it catches is JSONException.

That design causes three separate problems. A null or non-numeric date extra throws NumberFormatException out of preprocessData and straight through successfulExtraction. A month of 13 or 0 is accepted and quietly plotted against whatever month it is now. A day beyond the month's length rolls forward because Calendar is lenient.

On the JSON side, the catch block requests the error view and returns null. populateViewPagerAdapter then passes that null to FragmentBarChartRuido.instanceOf or to one of the month fragment factories, and adds the resulting fragment anyway. prepareTabsTitles decides titles only from whether the JSONObject was null, so a series that failed to parse still gets a titled tab with nothing valid behind it. If two series fail, inflateErrorExtractingData is called twice.

The monthly step loop has a similar weakness. It adds one day per value with no bound, so a 30-day month given 31 values places its last point on the 1st of the next month. The existing comment even says so.

I want one rule across the whole conversion. A series produces a tab only when it converts cleanly for the requested period, and any failure is reported to the activity exactly once per extraction. That makes the fix a rework of preprocessData, populateViewPagerAdapter and prepareTabsTitles together, because titles can no longer be derived from the JSON null checks alone.

First, I pull the date setup out into a helper that returns the starting Calendar, or null when the extras are unusable. It wraps the Integer.valueOf calls in a NumberFormatException catch, which also covers null strings. It rejects months outside 1 to 12. It sets the month directly as Calendar.JANUARY + iMonth - 1, which replaces the switch; the result is the same zero-based constant for every valid month. To reject an out-of-range day, it sets the day to 1, asks getActualMaximum(DAY_OF_MONTH), and refuses anything below 1 or above that maximum.

As today, the day extra is parsed only for non-monthly types. A missing day still does not affect the diurnal and nocturnal series. I keep the 01:00, zero-minute start exactly as it was.

I considered making the calendar non-lenient instead. That would throw IllegalArgumentException lazily, at whatever get call first completes the fields, which is harder to reason about than an explicit range check. I also considered parsing the extras once in the constructor. But the constructor has no good way to report an error, since the error view depends on the activity being set up, and the hourly and monthly series need different parts of the date anyway.

Second, preprocessData uses that helper. When it gets null back, it reports the error through a new once-only path and returns null. For monthly types it caps the number of points at the month's day count, taken from the starting calendar, so extra values are dropped rather than spilling into the next month. I leave the hourly series unbounded, because nothing in the code says how many hourly values the server sends or where the day ends for them. The JSONException path now uses the same once-only reporting.

Third, the once-only reporting is a boolean field and a small method that calls inflateErrorExtractingData only the first time. successfulExtraction resets the flag at its start, so a later extraction can report again. I leave inflateDataBaseGraficaEstacionRuidoErrorDialog alone: it is the interactor's own failure path, it builds no tabs, and changing how it behaves is not part of this task.

Fourth, populateViewPagerAdapter now builds a fragment only when preprocessData returns a list, and it records the matching tab title at the same moment. It returns that list of titles, and prepareTabsTitles simply turns it into an array. This keeps the hourly, daytime, nighttime order, and it makes a mismatch between tabs and titles structurally impossible, instead of depending on two methods repeating the same null checks. Since the titles now come from a list filled alongside the fragments, the old guarantee holds by construction.

A few edge cases need care. An empty JSON array still converts to an empty list, not null, so it still gets a tab as today. A non-numeric element makes getDouble throw JSONException, which still discards that whole series; the difference is that it no longer leaves a tab behind. If every series fails, the adapter stays empty and setupTabs receives an empty array, which is the same situation as today when all three JSONObjects are null.

For the day check, the year and month are set before the day is forced to 1. Calendar resolves its fields only when getActualMaximum completes them, so starting from a date like the 31st does not disturb the result.

Two examples show the difference. Take month "4", year "2019" and a diurnal array of 31 values. Today that gives 31 points, April 1 through May 1, each at 01:00. With the new lines it gives 30 points, April 1 through April 30, with the 31st value dropped. Now take a missing day extra with all three series present. Today the hourly conversion throws NumberFormatException and the screen fails. With the new lines the error view is requested once, the hourly tab is left out, and the daytime and nighttime tabs are built under their own titles. Likewise, month "4" with day "31" no longer rolls to May 1; the hourly series is rejected, while the monthly series, which do not use the day, still convert.

Tests should cover several cases. A month of 0 or 13 produces no tab for any series. A day past the month's end drops only the hourly series. Monthly arrays longer than the month are truncated to its length, including February in a leap year, where 29 is allowed. When two series fail in one extraction, inflateErrorExtractingData is called once. In every case the title array has the same length and order as the fragments added to the adapter.

Caller-facing behaviour changes only where the task asks for it. Fragments no longer receive null data. Error reports collapse to one. Invalid dates report an error instead of crashing or silently moving the month. The constructor, the intent keys and the public constants stay as they are, so the detail activity's putExtra calls and the graph activity's instanceOf and start calls still work unchanged.

@@ -6,7 +6,8 @@
  * inflateDataBaseGraficaEstacionRuidoErrorDialog. preprocessData converts the hourly series by
  * stepping one hour from 01:00 of the target day, and each monthly series by stepping one day from
  * the 1st of the month. The fragments are added to the adapter, and the tab titles follow in the
- * same order.
+ * same order. A series that cannot be converted for the target date gets no tab, and the error
+ * view is requested at most once per extraction.
  */
 package co.gov.lorrano.ciudadano_cientifico.presenter;
 
@@ -68,6 +69,11 @@
      * Only checked for null in resumeUIloading; non-null means the activity is being recreated.
      */
     private Bundle savedInstanceState;
+    /**
+     * Set once the error view has been requested during the current extraction, so several
+     * failing series ask for it only once. Reset at the start of successfulExtraction.
+     */
+    private boolean errorExtractingDataShown = false;
 
 
     // Static fields
@@ -179,6 +185,8 @@
      *
      * @param jsonObject Objeto JSON con data
      * @param typeGraph Tipo de grafica a procesar
+     * @return Lista de Dato, o null si la fecha objetivo o el JSON no son validos; en ese caso el
+     *         error ya se ha solicitado a la actividad
      */
     private List<Dato> preprocessData(Constants.TypeOfGraph typeGraph, JSONObject jsonObject) {
 
@@ -188,76 +196,19 @@
         // 02:00 and 03:00 of the target day.
         int counterTemp;
 
-        // Inicializo las variables locales
-        Calendar mycal = java.util.Calendar.getInstance();
-        int iMonth;
-        int iYear;
-
-        // Parseo los datos
-        iYear = Integer.valueOf(this.targetYear);
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric year or month,
-        // and only JSONException is caught below. The day is parsed later, only for the hourly and
-        // default cases, so a missing day extra does not affect the monthly series.
-        iMonth = Integer.valueOf(this.targetMonth);
-
-        // Fijo el calendario a los parametros
-        mycal.set(Calendar.YEAR, iYear);
-
-        // Converts the 1-based month to Calendar's zero-based constants, so 12 becomes DECEMBER
-        // (value 11). Other numbers keep the current month from Calendar.getInstance.
-        switch (iMonth) {
-            case 1: mycal.set(Calendar.MONTH, Calendar.JANUARY);
-                break;
-            case 2: mycal.set(Calendar.MONTH, Calendar.FEBRUARY);
-                break;
-            case 3: mycal.set(Calendar.MONTH, Calendar.MARCH);
-                break;
-            case 4: mycal.set(Calendar.MONTH, Calendar.APRIL);
-                break;
-            case 5: mycal.set(Calendar.MONTH, Calendar.MAY);
-                break;
-            case 6: mycal.set(Calendar.MONTH, Calendar.JUNE);
-                break;
-            case 7: mycal.set(Calendar.MONTH, Calendar.JULY);
-                break;
-            case 8: mycal.set(Calendar.MONTH, Calendar.AUGUST);
-                break;
-            case 9: mycal.set(Calendar.MONTH, Calendar.SEPTEMBER);
-                break;
-            case 10: mycal.set(Calendar.MONTH, Calendar.OCTOBER);
-                break;
-            case 11: mycal.set(Calendar.MONTH, Calendar.NOVEMBER);
-                break;
-            case 12: mycal.set(Calendar.MONTH, Calendar.DECEMBER);
-                break;
-            default: break;
-        }
-
-        // The monthly graphs start on the first day; the target day is only used by the hourly graph
-        switch (typeGraph){
-
-            case RUIDO:
-                // Calendar is lenient by default, so a target day beyond the month's length rolls
-                // into the next month.
-                mycal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(this.targetDay));
-                break;
-            case RUIDO_DIURNO:
-                mycal.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case RUIDO_NOCTURNO:
-                mycal.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            // Any other graph type is handled like the hourly series.
-            default:
-                mycal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(this.targetDay));
-                break;
-        }
-
-        // Monthly points also get 01:00, so each day's point sits at that hour.
-        mycal.set(Calendar.HOUR_OF_DAY, 1);
-        mycal.set(Calendar.MINUTE, 0);
-        mycal.set(Calendar.SECOND, 0);
-        mycal.set(Calendar.MILLISECOND, 0);
+        // Calendario en la hora del primer punto; null cuando los extras de fecha no son validos
+        Calendar mycal = buildStartCalendar(typeGraph);
+        if (mycal == null) {
+            reportErrorExtractingData();
+            return null;
+        }
+
+        // Monthly series keep at most one value per day of the target month, so a 30-day month
+        // given 31 values keeps the first 30. The hourly series is not bounded.
+        int maxPoints = Integer.MAX_VALUE;
+        if (isMonthlyGraph(typeGraph)) {
+            maxPoints = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
 
         // Preparo contenedor del resultado
         List<Dato> chartData = new ArrayList<>();
@@ -313,8 +264,10 @@
                     break;
             }
 
-            // One Dato per element; an empty array gives an empty list rather than null.
-            for (counterTemp = 0; counterTemp < jsonValuesArray.length(); counterTemp++) {
+            // One Dato per element up to maxPoints; an empty array gives an empty list rather
+            // than null.
+            int pointCount = Math.min(jsonValuesArray.length(), maxPoints);
+            for (counterTemp = 0; counterTemp < pointCount; counterTemp++) {
 
                 Double tempDouble = jsonValuesArray.getDouble(counterTemp);
                 // getTime returns a new Date, so advancing the calendar leaves stored points
@@ -326,8 +279,8 @@
                 );
                 chartData.add(tempDato);
 
-                // Monthly steps are not bounded by the month's length: a 30-day month given 31
-                // values places the last point on the 1st of the next month.
+                // Monthly steps stay inside the target month, since pointCount never exceeds
+                // its number of days.
                 switch (typeGraph) {
 
                     case RUIDO:
@@ -347,10 +300,9 @@
 
         } catch (JSONException jsonE) {
 
-            // The error view is shown and null is returned. populateViewPagerAdapter hands the
-            // null straight to the fragment factory, and the error may be requested once per
-            // failing series.
-            this.graficaEstacionRuidoActivity.inflateErrorExtractingData(this.idEstacion);
+            // The error view is requested (once per extraction) and null is returned, so
+            // populateViewPagerAdapter builds no fragment and no tab for this series.
+            reportErrorExtractingData();
             return null;
         }
 
@@ -378,12 +330,15 @@
                                      JSONObject dataRuidoNocturno) {
 
         // The adapter is filled before it is bound, and the titles are applied after the tabs are
-        // bound to the pager.
+        // bound to the pager. Titles come from the fragments actually added, so a series that
+        // failed to convert has neither a tab nor a title.
+        this.errorExtractingDataShown = false;
         resumeUIloading(stationData);
-        populateViewPagerAdapter(dataRuido, dataRuidoDiurno, dataRuidoNocturno);
+        List<String> addedTabsTitles =
+                populateViewPagerAdapter(dataRuido, dataRuidoDiurno, dataRuidoNocturno);
         graficaEstacionRuidoActivity.bindAdapterToViewPager(adapterGraficaEstacionRuidoContenido);
         graficaEstacionRuidoActivity.bindTabsToViewPager();
-        String[] tabsTitles = prepareTabsTitles(dataRuido, dataRuidoDiurno, dataRuidoNocturno);
+        String[] tabsTitles = prepareTabsTitles(addedTabsTitles);
         graficaEstacionRuidoActivity.setupTabs(tabsTitles);
     }
 
@@ -394,58 +349,59 @@
      *                                     *
      **************************************/
 
-    private void populateViewPagerAdapter(JSONObject dataRuido,
-                                          JSONObject dataRuidoDiurno,
-                                          JSONObject dataRuidoNocturno) {
-
-        // Fixed order is hourly, daytime, nighttime, each skipped when null. Only the hourly
-        // fragment receives the target day; the monthly fragments get year and month only.
+    /**
+     * Adds one fragment per series that converts, and returns the tab titles of the added
+     * fragments in the same order.
+     */
+    private List<String> populateViewPagerAdapter(JSONObject dataRuido,
+                                                  JSONObject dataRuidoDiurno,
+                                                  JSONObject dataRuidoNocturno) {
+
+        // Fixed order is hourly, daytime, nighttime, each skipped when its JSON is null or when
+        // preprocessData returns null. Only the hourly fragment receives the target day; the
+        // monthly fragments get year and month only.
         List<Dato> processedData;
+        List<String> tabsTitles = new ArrayList<>();
 
         if(dataRuido != null) {
             processedData = preprocessData(Constants.TypeOfGraph.RUIDO, dataRuido);
-            this.fragmentGraphRuido = FragmentBarChartRuido.instanceOf(
-                    Constants.TypeOfGraph.RUIDO, this.targetYear, this.targetMonth, this.targetDay, processedData, context);
-            adapterGraficaEstacionRuidoContenido.addFragment(this.fragmentGraphRuido);
+            if (processedData != null) {
+                this.fragmentGraphRuido = FragmentBarChartRuido.instanceOf(
+                        Constants.TypeOfGraph.RUIDO, this.targetYear, this.targetMonth, this.targetDay, processedData, context);
+                adapterGraficaEstacionRuidoContenido.addFragment(this.fragmentGraphRuido);
+                tabsTitles.add(this.context.getString(R.string.grafica_estacion_ruido_tab_ruido));
+            }
         }
 
         if(dataRuidoDiurno != null) {
             processedData = preprocessData(Constants.TypeOfGraph.RUIDO_DIURNO, dataRuidoDiurno);
-            this.fragmentGraphRuidoDiurno = FragmentMonthBarChartRuidoDiurno.instanceOf(
-                    Constants.TypeOfGraph.RUIDO_DIURNO, this.targetYear, this.targetMonth, processedData, context);
-            adapterGraficaEstacionRuidoContenido.addFragment(this.fragmentGraphRuidoDiurno);
+            if (processedData != null) {
+                this.fragmentGraphRuidoDiurno = FragmentMonthBarChartRuidoDiurno.instanceOf(
+                        Constants.TypeOfGraph.RUIDO_DIURNO, this.targetYear, this.targetMonth, processedData, context);
+                adapterGraficaEstacionRuidoContenido.addFragment(this.fragmentGraphRuidoDiurno);
+                tabsTitles.add(this.context.getString(R.string.grafica_estacion_ruido_tab_ruido_diurno));
+            }
         }
 
         if(dataRuidoNocturno != null) {
             processedData = preprocessData(Constants.TypeOfGraph.RUIDO_NOCTURNO, dataRuidoNocturno);
-            this.fragmentGraphRuidoNocturno = FragmentMonthBarChartRuidoNocturno.instanceOf(
-                    Constants.TypeOfGraph.RUIDO_NOCTURNO, this.targetYear, this.targetMonth, processedData, context);
-            adapterGraficaEstacionRuidoContenido.addFragment(this.fragmentGraphRuidoNocturno);
-        }
-
-    }
-
-    /**
-     * Mirrors the null checks and order of populateViewPagerAdapter, so each title lines up with
-     * its fragment. For example, only the nighttime series present gives a one-element array.
-     */
-    private String[] prepareTabsTitles(JSONObject dataRuido,
-                                       JSONObject dataRuidoDiurno,
-                                       JSONObject dataRuidoNocturno) {
-
-        List<String> tabsTitles = new ArrayList<>();
-
-        if(dataRuido != null) {
-            tabsTitles.add(this.context.getString(R.string.grafica_estacion_ruido_tab_ruido));
-        }
-
-        if(dataRuidoDiurno != null) {
-            tabsTitles.add(this.context.getString(R.string.grafica_estacion_ruido_tab_ruido_diurno));
-        }
-
-        if(dataRuidoNocturno != null) {
-            tabsTitles.add(this.context.getString(R.string.grafica_estacion_ruido_tab_ruido_nocturno));
-        }
+            if (processedData != null) {
+                this.fragmentGraphRuidoNocturno = FragmentMonthBarChartRuidoNocturno.instanceOf(
+                        Constants.TypeOfGraph.RUIDO_NOCTURNO, this.targetYear, this.targetMonth, processedData, context);
+                adapterGraficaEstacionRuidoContenido.addFragment(this.fragmentGraphRuidoNocturno);
+                tabsTitles.add(this.context.getString(R.string.grafica_estacion_ruido_tab_ruido_nocturno));
+            }
+        }
+
+        return tabsTitles;
+    }
+
+    /**
+     * Turns the titles collected by populateViewPagerAdapter into the array the activity expects,
+     * so each title lines up with its fragment. For example, only the nighttime series converting
+     * gives a one-element array.
+     */
+    private String[] prepareTabsTitles(List<String> tabsTitles) {
 
         // Presized to the list, so toArray fills this array in place.
         String[] resultTabsTitles = new String[tabsTitles.size()];
@@ -453,4 +409,70 @@
 
         return resultTabsTitles;
     }
+
+    /**
+     * Builds the calendar for the first point of a series: 01:00 of the target day for the hourly
+     * series and any other type, and 01:00 of the 1st of the month for the monthly ones. Returns
+     * null when the year or month extra is missing or not a number, the month is outside 1 to 12,
+     * or, when the day is used, the day extra is missing, not a number or outside the month.
+     */
+    private Calendar buildStartCalendar(Constants.TypeOfGraph typeGraph) {
+
+        int iYear;
+        int iMonth;
+        int iDay = 1;
+
+        // Parseo los datos; Integer.valueOf throws NumberFormatException for null or non-numeric
+        // text. The day is parsed only when used, so a missing day extra does not affect the
+        // monthly series.
+        try {
+            iYear = Integer.valueOf(this.targetYear);
+            iMonth = Integer.valueOf(this.targetMonth);
+            if (!isMonthlyGraph(typeGraph)) {
+                iDay = Integer.valueOf(this.targetDay);
+            }
+        } catch (NumberFormatException numberE) {
+            return null;
+        }
+
+        if (iMonth < 1 || iMonth > 12) {
+            return null;
+        }
+
+        // Fijo el calendario al primer dia del mes objetivo. Calendar months are zero-based, so
+        // month 12 becomes DECEMBER (value 11).
+        Calendar mycal = java.util.Calendar.getInstance();
+        mycal.set(Calendar.YEAR, iYear);
+        mycal.set(Calendar.MONTH, Calendar.JANUARY + iMonth - 1);
+        mycal.set(Calendar.DAY_OF_MONTH, 1);
+
+        // A day beyond the month's length is rejected instead of rolling into the next month.
+        if (iDay < 1 || iDay > mycal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        mycal.set(Calendar.DAY_OF_MONTH, iDay);
+
+        // Monthly points also get 01:00, so each day's point sits at that hour.
+        mycal.set(Calendar.HOUR_OF_DAY, 1);
+        mycal.set(Calendar.MINUTE, 0);
+        mycal.set(Calendar.SECOND, 0);
+        mycal.set(Calendar.MILLISECOND, 0);
+
+        return mycal;
+    }
+
+    // The daytime and nighttime series are the monthly ones; every other type is hourly.
+    private boolean isMonthlyGraph(Constants.TypeOfGraph typeGraph) {
+        return typeGraph == Constants.TypeOfGraph.RUIDO_DIURNO
+                || typeGraph == Constants.TypeOfGraph.RUIDO_NOCTURNO;
+    }
+
+    // Requests the error view with the station id, at most once per extraction.
+    private void reportErrorExtractingData() {
+        if (this.errorExtractingDataShown) {
+            return;
+        }
+        this.errorExtractingDataShown = true;
+        this.graficaEstacionRuidoActivity.inflateErrorExtractingData(this.idEstacion);
+    }
 }
